Category search runs on every keystroke, and each call lowercases every category name all over again. It also lowercases the search text once per category. With a long category list, typing in the search field does a lot of string work and creates a lot of garbage on the UI thread, for names that almost never change between keystrokes.

The search should get cheaper while the user types, without changing what it finds. Matching must stay a case-insensitive substring test in the default locale. Changes made to the shared category list must still show up in the next search.

Today `setSearchQuery` walks `mCategories` and evaluates `category.getName().toLowerCase().contains(searchQuery.toLowerCase())` for every category. That is two `toLowerCase` calls per category per call, and each allocates a new string. The method runs once per change of the search text, so typing one word repeats the whole scan and all those allocations several times. The category names are the same from one keystroke to the next, so almost all of that lowercasing is wasted.

The query half is the easy part. `searchQuery` does not change inside the loop, so it can be lowercased once before the loop and the result reused. The names are the larger cost, and reusing work there needs care, because of the contract in the constructor comment: the list is held by reference, and later changes to it affect the next search.

The code suggests another approach: narrow the previous matches when the new query extends the old one. I am rejecting it. It would silently break that contract, because a category added to the shared list between two keystrokes would never be considered. It is also subtle under locale rules. Greek final sigma lowercases depending on context, so a longer query's lowercase form does not always contain the shorter query's. I am also avoiding `regionMatches` with ignore-case. It folds character by character instead of using the locale's `toLowerCase`, so it can disagree with the current matching in some locales.

Instead I keep a small search index of parallel arrays: the indexed `Category` objects, the name string each had when indexed, and its lowercased form. I also record the `Locale` used. Before each real search, `updateSearchIndex` checks the index against `mCategories`. The index is current only if all of these hold: the default locale equals the recorded one, the sizes match, each element is the identical object, and `getName()` returns the identical string reference. If any check fails, the whole index is rebuilt. These checks are reference compares, far cheaper than a lowercase per name.

If `getName()` happens to build a fresh string on every call, the check simply fails each time. The search then costs about what it does today, so results can never be worse, only slower to benefit. Comparing names by reference also catches a category that was renamed in place. Comparing the locale catches a change of the default locale while the adapter lives, because `toLowerCase()` depends on it. The query is then lowercased with the recorded locale, so both sides use the same rules, as before.

Results stay the same. Matches still come out in list order, and a query of length one or less still skips the scan entirely, so the index is never even built for it. `notifyDataSetChanged` still runs on every call. A category with a null name still throws a `NullPointerException` during the scan, now from the rebuild. I clear the recorded locale at the start of a rebuild, so a rebuild cut short by that exception is not later mistaken for a valid index. The next search rebuilds again and fails the same way the old loop did. An empty `mCategories` gives empty arrays and no matches.

An example with the categories "Food", "Football" and "Bar". Today the query "fo" costs six `toLowerCase` calls and yields "Food" and "Football". Typing "foo" costs another six and yields the same two. With the index, "fo" costs three name lowercases to build it plus one for the query, and yields "Food" and "Football". "foo" then costs one lowercase and six identity checks, and yields the same pair. If the caller appends "Fondue" to the shared list before the next keystroke, the size check fails, the index is rebuilt, and "fo" then matches "Fondue" as well, exactly as today.

Beyond `setSearchQuery` itself, the adapter needs the new fields and the `java.util.Locale` import. The comment in the loop and the constructor comment should be updated so they say how the index keeps the by-reference contract. `onBindViewHolder` is left alone: its work is per visible row, not per category.

A test should pin down four things. Matches for a sequence of queries must equal those from a naive lowercase scan. A category added to or removed from the shared list between two calls must be reflected. Renaming a category in place must be picked up. Queries shorter than two characters must still give an empty list. Repeating the same query must give the same list and still notify.

@@ -16,6 +16,7 @@
 import com.ixlezo.mobile.android.util.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 class SearchCategoryListAdapter extends RecyclerView.Adapter<CategoryViewHolder> {
     final DropPinView dropPinView;
@@ -24,8 +25,16 @@
     private ArrayList<Category> mMatchingCategories = new ArrayList<>();
     private String mSearchQuery = "";
 
+    // Search index: the categories last indexed, the name each had then, and that name lowercased
+    // in mIndexedLocale, so a keystroke does not lowercase every name again.
+    private Category[] mIndexedCategories = new Category[0];
+    private String[] mIndexedNames = new String[0];
+    private String[] mLowerCaseNames = new String[0];
+    private Locale mIndexedLocale;
+
     /**
      * The list is held by reference, not copied, so later changes to it affect the next search.
+     * The search index is checked against the list on every search, so such changes are seen.
      */
     public SearchCategoryListAdapter(DropPinView dropPinView, ArrayList categories) {
         this.dropPinView = dropPinView;
@@ -59,17 +68,50 @@
         return new CategoryViewHolder(view);
     }
 
+    /**
+     * Brings the search index in line with mCategories. The size, each element and each name are
+     * compared by identity, along with the default locale; only when something differs are the
+     * names lowercased again.
+     */
+    private void updateSearchIndex() {
+        final Locale locale = Locale.getDefault();
+        final int size = mCategories.size();
+        boolean upToDate = locale.equals(mIndexedLocale) && size == mIndexedCategories.length;
+        for (int i = 0; upToDate && i < size; i++) {
+            final Category category = mCategories.get(i);
+            upToDate = category == mIndexedCategories[i] && category.getName() == mIndexedNames[i];
+        }
+        if (upToDate) {
+            return;
+        }
+        // Cleared first so an index left half built by an exception is never treated as valid.
+        mIndexedLocale = null;
+        mIndexedCategories = new Category[size];
+        mIndexedNames = new String[size];
+        mLowerCaseNames = new String[size];
+        for (int i = 0; i < size; i++) {
+            final Category category = mCategories.get(i);
+            final String name = category.getName();
+            mIndexedCategories[i] = category;
+            mIndexedNames[i] = name;
+            mLowerCaseNames[i] = name.toLowerCase(locale);
+        }
+        mIndexedLocale = locale;
+    }
+
     public void setSearchQuery(String searchQuery) {
         mSearchQuery = searchQuery;
         mMatchingCategories = new ArrayList<>();
         // Queries shorter than two characters match nothing. For example "f" clears the list,
         // while "fo" matches "Food". A null query would throw here.
         if (mSearchQuery.length() > 1 && mCategories != null) {
-            for (Category category : mCategories) {
-                // Both sides are lowercased in the default locale for the case-insensitive
-                // substring test.
-                if (category.getName().toLowerCase().contains(searchQuery.toLowerCase())) {
-                    mMatchingCategories.add(category);
+            updateSearchIndex();
+            // Both sides are lowercased in the default locale for the case-insensitive
+            // substring test; names come from the index and the query is lowercased once.
+            final String lowerCaseQuery = searchQuery.toLowerCase(mIndexedLocale);
+            for (int i = 0; i < mIndexedCategories.length; i++) {
+                if (mLowerCaseNames[i].contains(lowerCaseQuery)) {
+                    mMatchingCategories.add(mIndexedCategories[i]);
                 }
             }
         }
